When a proposed artifact is rejected under a transitive compatibility level, the outcome only gives one merged collection of differences. Nobody can tell which of the existing versions is the obstacle, and a reason shared by several versions appears once. Someone deciding which old version to retire or work around needs that. Let callers of the checkers ask for the differences per existing version, while the present compatibility test keeps giving the results it gives today.

testCompatibility picks the existing versions to compare with, runs the reader/writer check in one or both directions for each, and pours every reason into a single LinkedHashSet. The version that produced a reason is known inside the loop and lost as soon as addAll runs. For a plain level this hardly matters, since only the last element of existingArtifacts is compared. For BACKWARD_TRANSITIVE, FORWARD_TRANSITIVE and FULL_TRANSITIVE the whole list is compared, and there the missing link between reason and version is a real gap.

Take BACKWARD_TRANSITIVE with three existing versions, where the proposed content cannot read what the second one wrote, for a single reason d. At present the result is incompatible with the set holding d, and nothing says that the second version is to blame. If the first version fails for the same d, the result is identical, because the set collapses the two. With differences kept per version, the first case gives a map of 1 to d, and the second gives 0 to d and 1 to d.

I could prefix each reason with a version number instead, but that changes the texts callers get from testCompatibility today and defeats the collapsing of equal reasons. Extending CompatibilityExecutionResult would reach into another type for something this class can answer alone. So I add a public method, differencesByVersion, that takes the same three arguments and returns a map, and let testCompatibility build its flat set from the map's values. That leaves a single place that decides which versions and directions count, so the two answers cannot drift apart.

The key is the position in existingArtifacts, counted from zero, because the class receives only contents and knows no version identifiers; the caller who supplied the list can translate the position back. For that reason a plain level must report the real position of the latest version and not zero: BACKWARD with three versions and a failing last one gives key 2. The loop therefore runs over positions, starting at 0 for transitive levels and at the last position otherwise, which also makes the singleton list unnecessary. Versions without differences are left out, so an empty map means compatible.

The flat result has to stay as it is, including order. Versions are still visited in list order, backward before forward, and a LinkedHashMap of LinkedHashSets keeps that sequence, so the merged set receives the reasons in the same order as now. NONE, a null list and an empty list yield an empty map, which testCompatibility turns into compatible() just as the early return does. The Avro, JSON Schema and Protobuf checkers extend this class and supply only incompatibilities, so they gain the method without being touched. Code that holds just the CompatibilityChecker interface will not see it; widening that interface can wait until it is wanted there.

A test should pin down the keys with a small stub subclass: a transitive level with failures at the first and third of three versions gives keys 0 and 2 in that order, and a plain level gives only the last position. It should also cover one reason shared by two versions, which appears under both keys yet once in the flat result, and the empty map for NONE and for a null or empty list.

@@ -1,8 +1,10 @@
 package io.torridex.registry.rules.compatibility;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,27 +21,47 @@
     @Override
     public CompatibilityExecutionResult testCompatibility(CompatibilityLevel compatibilityLevel, List<String> existingArtifacts,
             String proposedArtifact) {
+        Set<String> differences = new LinkedHashSet<>();
+        for (Set<String> found : differencesByVersion(compatibilityLevel, existingArtifacts, proposedArtifact).values()) {
+            differences.addAll(found);
+        }
+        return differences.isEmpty() ? CompatibilityExecutionResult.compatible() : CompatibilityExecutionResult.incompatible(differences);
+    }
+
+    /**
+     * Tells which existing versions the proposed content is incompatible with, under the same rules as
+     * {@link #testCompatibility}.
+     *
+     * @return the differences of each incompatible version, keyed by its zero-based position in existingArtifacts and
+     * in that order; versions without differences are left out, so the map is empty when the content is compatible
+     */
+    public Map<Integer, Set<String>> differencesByVersion(CompatibilityLevel compatibilityLevel, List<String> existingArtifacts,
+            String proposedArtifact) {
         if (compatibilityLevel == CompatibilityLevel.NONE || existingArtifacts == null || existingArtifacts.isEmpty()) {
-            return CompatibilityExecutionResult.compatible();
+            return Collections.emptyMap();
         }
         boolean transitive = compatibilityLevel == CompatibilityLevel.BACKWARD_TRANSITIVE
                 || compatibilityLevel == CompatibilityLevel.FORWARD_TRANSITIVE
                 || compatibilityLevel == CompatibilityLevel.FULL_TRANSITIVE;
         boolean backward = compatibilityLevel != CompatibilityLevel.FORWARD && compatibilityLevel != CompatibilityLevel.FORWARD_TRANSITIVE;
         boolean forward = compatibilityLevel != CompatibilityLevel.BACKWARD && compatibilityLevel != CompatibilityLevel.BACKWARD_TRANSITIVE;
-        List<String> against = transitive ? existingArtifacts
-                : Collections.singletonList(existingArtifacts.get(existingArtifacts.size() - 1));
+        int latest = existingArtifacts.size() - 1;
 
-        Set<String> differences = new LinkedHashSet<>();
-        for (String existing : against) {
+        Map<Integer, Set<String>> differences = new LinkedHashMap<>();
+        for (int i = transitive ? 0 : latest; i <= latest; i++) {
+            String existing = existingArtifacts.get(i);
+            Set<String> found = new LinkedHashSet<>();
             if (backward) {
-                differences.addAll(check(proposedArtifact, existing));
+                found.addAll(check(proposedArtifact, existing));
             }
             if (forward) {
-                differences.addAll(check(existing, proposedArtifact));
+                found.addAll(check(existing, proposedArtifact));
+            }
+            if (!found.isEmpty()) {
+                differences.put(i, found);
             }
         }
-        return differences.isEmpty() ? CompatibilityExecutionResult.compatible() : CompatibilityExecutionResult.incompatible(differences);
+        return differences;
     }
 
     private Set<String> check(String reader, String writer) {
